The server-mode command gives up the moment it fails to reach the server. It reports "unable to connect" at once and returns an error. The command mostly runs from maintenance scripts, around server restarts and backups, so a server that is briefly unreachable makes the whole script fail.

The command should try to connect a few times, with a pause between attempts, before it reports the failure. The number of attempts and the pause should be adjustable without changing the command line. Setting the attempts to one should restore today's behaviour exactly.

Today runCommandImpl parses the arguments and deals with the logo, help and net monitor. It then builds _ProjectSpecifier from the ServerSpec value, resolves the user name and password, and calls openServer() once. If that call returns false, it calls confirm with the UNABLE_TO_CONNECT_ERROR_MSG text, formatted with getHostName() and getPort(), and returns RETURN_ERROR_CODE. The connection is never tried a second time. If openServer() throws instead, the outer catch of Throwable reports the error, kills the net monitor and returns the error code.

This command locks or unlocks a whole server, so it is the kind of thing an administrator puts in a script that runs around a restart or a backup window. In that setting a server that is still coming up is common. A single attempt turns a delay of a few seconds into a failed script, and the lock or unlock step is then silently skipped unless someone reruns it by hand. The command needs a bounded retry loop around the connection step.

I want the retry to cover only the case the code already treats as "could not connect": openServer() returning false. An exception thrown from openServer() still goes straight to the outer catch, as it does now. Failures that surface as exceptions are more likely to be configuration or protocol errors than a server that is not up yet, and retrying them would only delay the report. Logging on and applying the mode stay outside the loop. Repeating a logOn or a lockServer call against a server that already answered is a different question, and it is not what this task is about.

The loop lives in a new private method, openServerWithRetries(). It calls openServer() up to a given number of times. It returns true on the first success. Between failed attempts it sleeps for a given delay, and it does not sleep after the last attempt. If every attempt fails it returns false, so the caller's existing failure branch fires and the message and exit code are exactly as today. The condition in runCommandImpl changes from the single openServer() call to the new method, and nothing after it moves.

The method declares IOException because runCommandImpl already runs inside a method that throws IOException. openServer() probably throws at most that. That still has to be checked against CommonCommand, but declaring it costs nothing if openServer() throws nothing checked.

The attempt count and the delay come from two Java system properties, servermode.connect.attempts and servermode.connect.retryDelay. The code suggests one alternative: add options to the CommonSpec the same way ServerSpec and ServerMode are added. That needs new option classes, new usage text and new resource strings outside this class, and it would enlarge a command-line surface that scripts already depend on. A system property can be set in the launcher's JVM arguments or a wrapper script, which is where such settings for scheduled jobs usually live. It also leaves the parsed arguments, help output and spec validation untouched. The property names are constants, CONNECT_ATTEMPTS_PROPERTY and CONNECT_RETRY_DELAY_PROPERTY, with package visibility so a test can set them without repeating the literals.

Another alternative is to put the loop inside openServer() itself in CommonCommand. That would change the connection behaviour of every command that shares the base class. Checkouts and other interactive commands would suddenly pause on a bad host name. Keeping the loop in this class limits the change to the maintenance command that needs it.

The properties are read with Integer.getInteger, which returns the supplied default when the property is missing or not a number. The defaults are three attempts and 5000 milliseconds. getConnectAttempts() clamps anything below one up to one, so zero or a negative value still makes one attempt rather than none. Zero attempts would make the command fail without trying, which nobody could want. getConnectRetryDelayMillis() clamps negative values to zero. The loop only sleeps when the delay is above zero, so a zero delay retries back to back.

Interruption needs care. If the thread is interrupted during Thread.sleep, the method restores the interrupt flag with Thread.currentThread().interrupt() and returns false at once. The caller then reports the connection failure as usual instead of swallowing the interrupt or ploughing on through the remaining attempts.

Take a server that is down and no properties set. Today openServer() is called once, returns false, and the unable-to-connect message for that host and port is confirmed immediately, with RETURN_ERROR_CODE. With the new lines, openServer() is called three times, with two pauses of 5000 milliseconds between the calls, about ten seconds in all. Then the same message is confirmed and RETURN_ERROR_CODE is returned. If the server comes up before the second call, that call returns true, no unable-to-connect message is printed, and the command goes on to logOn and applies the lock, exclusive lock or unlock as before.

Now take servermode.connect.attempts set to 1. The loop runs once, never sleeps, and the outcome matches today's line for line. That is the escape hatch for anyone who relies on an instant failure. servermode.connect.attempts set to "abc" falls back to three attempts. servermode.connect.retryDelay set to -200 is treated as zero, so the three attempts happen without pauses.

The visible change for callers is timing. With the defaults, a failing connection now takes roughly ten seconds longer before the error appears. The error text and the return code do not change. The Wrapper that creates SetServerMode and asks for its description is unaffected, because the constructor, name and description stay the same. The header comment of the class and the comment above the connection check both describe a single connect-or-fail step, so both need rewording to mention the bounded retry.

I rely on one assumption that still has to be checked: that openServer() can be called again after it has returned false. It probably builds its connection from _ProjectSpecifier on each call and leaves nothing half-open behind. If it caches a failed server object instead, the loop would need to reset it first.

A test should pin down the clamping and the defaults by setting and clearing the two properties and calling getConnectAttempts() and getConnectRetryDelayMillis(). Those are package-visible static methods for that reason. A second test could subclass SetServerMode and override openServer(), which is probably overridable since it is inherited from CommonCommand, so that it fails a fixed number of times. With the delay set to zero, the test can assert that success on the last permitted attempt proceeds, and that one more failure yields the error path. A third case should interrupt the thread before a retry with a positive delay. It should check that the method returns false and that the interrupt flag is still set.

@@ -1,9 +1,9 @@
 /*
  * Implements the "server-mode" command, which locks, exclusively locks or unlocks a server. run
  * builds a spec that requires ServerSpec and ServerMode and drops the project, folder and view
- * options. runCommandImpl replaces the file-walking flow: it parses arguments, connects, logs on
- * and applies the mode. The file callbacks report an internal error if called, since no files are
- * iterated.
+ * options. runCommandImpl replaces the file-walking flow: it parses arguments, connects (retrying
+ * a bounded number of times when the server cannot be reached), logs on and applies the mode. The
+ * file callbacks report an internal error if called, since no files are iterated.
  */
 package com.caltalix.starteam.commandline;
 
@@ -18,6 +18,21 @@
 
 class SetServerMode extends CommonCommand
 {
+    /**
+     * System property naming how many times the command tries to connect before it gives up.
+     * Missing or non-numeric values give the default; values below one are treated as one.
+     */
+    static final String CONNECT_ATTEMPTS_PROPERTY = "servermode.connect.attempts";
+
+    /**
+     * System property naming the pause, in milliseconds, between two connection attempts.
+     * Missing or non-numeric values give the default; negative values are treated as zero.
+     */
+    static final String CONNECT_RETRY_DELAY_PROPERTY = "servermode.connect.retryDelay";
+
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 5000;
+
     String description()
     {
         return Res.getString(ResIDs.SERVER_MODE_DESCRIPTION);
@@ -97,6 +112,61 @@
         return getStringOption("ServerSpec");
     }
 
+    /**
+     * Number of connection attempts, read from CONNECT_ATTEMPTS_PROPERTY. Never less than one.
+     */
+    static int getConnectAttempts()
+    {
+        int attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY,
+            DEFAULT_CONNECT_ATTEMPTS).intValue();
+        return (attempts < 1) ? 1 : attempts;
+    }
+
+    /**
+     * Pause between connection attempts in milliseconds, read from
+     * CONNECT_RETRY_DELAY_PROPERTY. Never negative.
+     */
+    static long getConnectRetryDelayMillis()
+    {
+        int delay = Integer.getInteger(CONNECT_RETRY_DELAY_PROPERTY,
+            DEFAULT_CONNECT_RETRY_DELAY_MILLIS).intValue();
+        return (delay < 0) ? 0L : (long) delay;
+    }
+
+    /**
+     * Calls openServer() until it succeeds or the attempts run out, pausing between attempts
+     * but not after the last one. Returns false if every attempt fails, or if the thread is
+     * interrupted while waiting; in that case the interrupt status is restored. Exceptions
+     * thrown by openServer() are not retried.
+     */
+    private boolean openServerWithRetries()
+        throws IOException
+    {
+        final int attempts = getConnectAttempts();
+        final long delay = getConnectRetryDelayMillis();
+
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (openServer())
+            {
+                return true;
+            }
+            if (attempt < attempts && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     void processLocalFile( Folder parentFolder, String fileName )
         throws IOException
     {
@@ -153,9 +223,10 @@
             resolveUserName();
             resolvePassword();
 
-            // A failed connection is reported with the host name and port, and the command returns
+            // The connection is tried up to getConnectAttempts() times. Only when every attempt
+            // fails is the failure reported with the host name and port, and the command returns
             // an error code.
-            if (!openServer())
+            if (!openServerWithRetries())
             {
                 confirm(
 					Res.formatKey(
